A row in the scene's light list can be chosen, unchosen or switched on and off, but once that happens the entity no longer knows what the stored scene does with it. A screen therefore can't tell whether there is anything to save, and can't put a row back without binding the scene's action again. Each light or group should be able to say whether it differs from the stored scene, go back to that state, and accept its current state as stored after a save. The same question should be answerable for a whole list. Existing binding and saving results stay the same.

The bean has a simple life cycle. An identity is bound, `bindAction` fills in the chosen and switch state from a stored action, the list rows then change those two fields in place, and `toAction` produces an action for saving. The awkward step is the in-place change. There is one `selected` field and one `switchOn` field, so the first tap on a row overwrites the only record of what the scene held.

Take an entity whose stored action carries `switch_led` as false. After `bindAction`, `selected` is true and `switchOn` is false. If the user turns it on, `switchOn` becomes true, and the bean is then indistinguishable from one whose stored action said true from the start. Nothing in its state can answer whether the scene needs saving, and nothing can restore the false. A caller would have to keep the old action and compare by hand.

The bean is the right place for this, because `bindAction` is where a stored action is translated into the two fields. An outside comparison against the action would have to repeat that translation, including the rule that only a Boolean switch value is taken. So I keep a second pair of fields, `storedSelected` and `storedSwitchOn`, and fill them at the end of `bindAction`, after the existing logic has settled the visible values. Keeping the action itself and comparing on demand is the other option, but it would bring the missing-value case back into every comparison.

That case matters. When an action is present but has no Boolean under `switch_led`, `bindAction` leaves `switchOn` alone, which on a fresh bean means on. Because I copy the resulting fields and not the raw value, such an entity is bound as chosen and on, and its stored pair says the same, so `isChanged` is false. The user has touched nothing, so that is the answer a screen wants, even though the stored action never spelled the switch state out.

The comparison is not a plain check of both fields. A null action means the scene does not use the entity, so for an unchosen entity the switch state has no place in the scene. If a row is bound with null, its stored pair is unchosen and on. Switching it off without choosing it gives `switchOn` false against `storedSwitchOn` true, yet there is nothing to save. `isChanged` therefore reports a difference in choice first, and looks at the switch only when the entity is chosen. Choosing that same row makes it changed whichever way the switch stands.

With the earlier example, the stored pair is true and false. Turning the light on makes `isChanged` return true, and turning it off again makes it false, since the comparison looks at states and not at whether a setter was called. A simple dirty flag would stay raised after the user had undone the change by hand, which is why I don't use one. `revertChanges` from the switched-on state sets `switchOn` back to false and leaves the entity chosen.

Beans also exist that probably never see `bindAction`, for instance those built straight from a device or group for a scene that is still being created. The starting values have to make sense for them: `storedSelected` defaults to false and `storedSwitchOn` to true, matching the initial `switchOn`. A new bean is then unchanged, and it becomes changed as soon as it is chosen, which is right for an entity the scene does not have yet.

After a successful save the current state is the stored one, and a screen that stays open needs to say so without building and rebinding an action. `markStored` does this, and `bindAction` calls the same method, so there is one definition of taking the stored state. When to call it is up to the caller: it belongs after the save has succeeded, because calling it earlier would hide changes that a failed save never stored. I say that in its comment.

The decision to save is made for the list as a whole, so I add a static `hasChanges` over a collection, which stops at the first changed entity and returns false for an empty one. There is a trap here. The adapter has `getSelectedDevices`, which filters on `isSelected`, and a list of that kind has already lost any light the user has just unchosen. If such a light were the only change, `hasChanges` on the filtered list would return false. The method cannot detect that, so its comment asks for every entity of the room.

Nothing that callers do today should come out differently. `bindAction` sets `selected` and `switchOn` by the same statements as before and only copies them afterwards, and the view model's call with a null or found action still compiles and gives the same visible state. The new fields are not passed to the action, so what is saved is unaffected. The display order is not part of the comparison either, since `bindAction` takes only the choice and the switch state from the scene.

Tests should pin down a few sequences: a bound entity is unchanged, switching it makes it changed, and switching it back makes it unchanged again. An entity bound with null stays unchanged when only its switch moves, and becomes changed once chosen. An action without a Boolean switch value binds as unchanged. `revertChanges` restores both fields, `markStored` clears the difference, and a later revert returns to that newer state. For `hasChanges`, a list whose only change is an unchosen light should give true.

@@ -2,7 +2,9 @@
  * Joins a light or group of the room with what the scene does to it. bindDevice or bindGroup fills
  * in the identity, and bindAction fills in the chosen and switch state from a stored action.
  * toAction turns the bean back into an action for saving. Between those steps, the list rows
- * change the chosen and switch fields in place.
+ * change the chosen and switch fields in place. The bean keeps the stored state beside them, so a
+ * change can be noticed and taken back. markStored makes the current state the stored one after a
+ * save.
  */
 package com.calverex.smart.light.scene.plug.data;
 
@@ -10,11 +12,13 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.GroupBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A light or light group of the scene's room, and what the scene does with it when it is chosen.
+ * It also knows whether this differs from what the stored scene does.
  */
 public class LightSceneUIBean {
     public static final String EXECUTOR_DEVICE = "lightDevice";
@@ -31,6 +35,13 @@
      * value.
      */
     private boolean switchOn = true;
+    /** The choice as the stored scene has it. Stays unchosen until an action is bound. */
+    private boolean storedSelected;
+    /**
+     * The switch state as the stored scene has it. Starts on, like switchOn, so that both agree
+     * on a new bean.
+     */
+    private boolean storedSwitchOn = true;
 
     public void bindDevice(DeviceBean device) {
         id = device.getDevId();
@@ -46,7 +57,10 @@
         group = true;
     }
 
-    /** Takes the choice and the switch state from the scene's action on this entity, if any. */
+    /**
+     * Takes the choice and the switch state from the scene's action on this entity, if any. The
+     * result is also the stored state that later changes are compared with.
+     */
     public void bindAction(ThingLightSceneActionBean action) {
         // A null action means the scene does not use this entity, so the entity ends up unchosen.
         // Any other action marks it chosen.
@@ -55,6 +69,9 @@
                 && action.getExecutorProperty().get(DP_SWITCH) instanceof Boolean) {
             switchOn = (Boolean) action.getExecutorProperty().get(DP_SWITCH);
         }
+        // Copied from the fields, not from the action, so that an action without a switch value
+        // does not make the entity look changed.
+        markStored();
     }
 
     public ThingLightSceneActionBean toAction() {
@@ -68,6 +85,43 @@
         dps.put(DP_SWITCH, switchOn);
         action.setExecutorProperty(dps);
         return action;
+    }
+
+    /** Tells whether the scene would treat this entity differently from the stored scene. */
+    public boolean isChanged() {
+        if (selected != storedSelected) {
+            return true;
+        }
+        // The scene has no action for an unchosen entity, so its switch state alone is no change.
+        return selected && switchOn != storedSwitchOn;
+    }
+
+    /** Puts the choice and the switch state back to what the stored scene has. */
+    public void revertChanges() {
+        selected = storedSelected;
+        switchOn = storedSwitchOn;
+    }
+
+    /**
+     * Makes the current choice and switch state the stored ones. To be called once a save has
+     * succeeded, because changes made before the call no longer count as changes.
+     */
+    public void markStored() {
+        storedSelected = selected;
+        storedSwitchOn = switchOn;
+    }
+
+    /**
+     * Tells whether any of the entities differs from the stored scene. Pass all entities of the
+     * room and not just the chosen ones, or an entity that was unchosen goes unnoticed.
+     */
+    public static boolean hasChanges(Collection<LightSceneUIBean> entities) {
+        for (LightSceneUIBean entity : entities) {
+            if (entity.isChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
